On the nature wallpaper detail pages, a tap hides the floating panel for the current page only. Every page the user swipes to is bound with the panel showing again, so anyone who wants to browse clean wallpapers has to tap on each one. Add an opt-in setting to the adapter that makes all pages share one panel visibility, covering pages that are already prepared as well as pages bound later. The hosting screen should also be able to read and set that shared visibility. Without the setting, behaviour must stay as it is today.

The float panel's state lives entirely on each page. bindContent sets clFloat to View.VISIBLE and itemView.tag to true on every bind. After that, showFloatPanel and hideFloatPanel change only the holder they are given. Nothing at the adapter level records what the user last chose, so a newly bound page cannot know that the panel was hidden a moment ago.

Take two pages, 0 and 1, that are both bound, and a user who taps page 0. Under the present lines, page 0 ends with tag false and clFloat GONE, while page 1 still has tag true and clFloat VISIBLE. A swipe to page 1 brings the panel back. If page 2 is bound after that, bindContent gives it true and VISIBLE as well, so the user has to tap again on each page.

Some users probably do want the panel back on every page, because it belongs to the wallpaper being shown. Changing the rule for everyone would therefore be a visible change that nobody opted into. I prefer a constructor parameter, shareFloatPanelState, that defaults to false and stands last in the list. DetailView.kt constructs this adapter with three positional arguments, activity, mPageName.info and pageData, and that call keeps compiling and keeps today's behaviour.

The shared value needs one home, and I make it a property of the adapter, isFloatPanelVisible, that starts at true. A hosting screen can read it, for example to save it before the screen is recreated, and can set it to restore the choice or to hide the panel itself. Its setter is the single route by which a shared change reaches the pages, so a tap and a call from the screen cannot produce different results.

When sharing is off, the setter returns before it stores anything. The property then always reads true, which is exactly the value that binding needs in that mode. This lets bindContent use isFloatPanelVisible without a branch of its own. It also avoids a half-working state in which a screen sets the property with sharing off and only the pages bound afterwards pick it up.

Changing only the bind step would not be enough. A pager can bind a neighbouring page before the user reaches it, and that page would keep the panel it was bound with, as page 1 does in the example. The shared change has to reach pages that are already bound, so the adapter must know which holders those are.

One alternative is to correct a page in onPageSelected, which already receives a position. That callback usually comes when the page is at least partly on screen, so the panel would be visible during the swipe and then vanish. Another alternative is to walk dataSource.holders, but the code here only stores into it and reads from it by position, and I would have to check what kind of collection it is before iterating over it. It may also hold pairs for holders that have since been bound to other positions.

I therefore keep a small set of holders in the adapter, called boundHolders. convert adds the holder when sharing is on, and onViewRecycled removes it again. RecyclerView calls onViewRecycled when a holder goes back to the pool, and such a holder must pass through binding before it is shown again, at which point it takes the current shared value. A holder kept in the view cache without being recycled stays in the set, which is right, because it can return to the screen without a new bind.

The tag and the visibility must always change together, because the root tap decides between showing and hiding by reading the tag. At present three places write that pair by hand: bindContent, showFloatPanel and hideFloatPanel. With a fourth writer arriving, I want one helper, applyFloatPanel, that sets itemView.tag to the given boolean and maps it to View.VISIBLE or View.GONE. The values written in the default mode are the same as now.

showFloatPanel and hideFloatPanel keep their signatures and delegate to setFloatPanel with true or false. With sharing on, setFloatPanel assigns isFloatPanelVisible, and the setter updates every bound holder. The tapped page needs no separate update, because a page that can be tapped has been through convert and has not been recycled, so it is in the set. With sharing off, setFloatPanel applies the value to the tapped holder alone.

With sharing on, the same example goes differently. A tap on page 0 sets isFloatPanelVisible to false, and pages 0 and 1 both get tag false and clFloat GONE. Page 2, bound later, starts with false and GONE. A tap on page 2 reads its false tag, so it calls showFloatPanel, and all bound pages return to true and VISIBLE. The first tap on any page therefore does what the user expects, because its tag agrees with what is on screen.

Rebinding deserves a thought too. If the page on screen is bound again while sharing is on, it now keeps the hidden panel, whereas today the bind shows it once more. That is the intended meaning of a shared choice. Adding the same holder to the set twice has no effect, so repeated binds need no special handling. With sharing off, a rebind still shows the panel, as it does now.

The setter touches views, so it must be called on the main thread, which is already the rule for taps and binding. A screen can also set the property before any page is bound: the set is empty then, the loop does nothing, and the first page picks up the stored value when it binds. The file's header comment says that binding sets the tag to true, which is no longer the whole truth, so it has to describe both modes.

A test should bind two holders with sharing on, tap the first, and check that tag and clFloat visibility agree on both, then bind a third and expect it hidden. It should also set isFloatPanelVisible to false before any bind and expect a hidden first page, and check that a recycled holder is left alone until its next bind. With the default constructor, it should pin down that a tap affects only its own page, that the next bind shows the panel, and that setting the property changes nothing.

@@ -2,7 +2,9 @@
  * Binds wallpaper detail pages that hold a player view and a preview image. convert fills each
  * page, attaches its click handlers, and stores the holder/bean pair in dataSource.holders at the
  * page's layout position. onPageSelected later reads that pair back by position. itemView.tag acts
- * as the "float panel visible" flag: binding sets it to true, and the root tap handler flips it.
+ * as the "float panel visible" flag: binding sets it from isFloatPanelVisible, and the root tap
+ * handler flips it. With shareFloatPanelState on, one tap switches every bound page, and pages
+ * bound later follow. With it off, each page has its own flag and binding always sets it to true.
  * Set-wallpaper taps go through a read/write permission request first when
  * AppStateManager.isPremiumChannel() is true, and go straight through otherwise.
  */
@@ -32,7 +34,10 @@
 class NatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
     from: String?,
-    var dataSource: WallPaperVideoPresenter
+    var dataSource: WallPaperVideoPresenter,
+    // When true, all pages share one float panel visibility, so a panel hidden on one page stays
+    // hidden on the others. When false, every page starts with its panel visible.
+    private val shareFloatPanelState: Boolean = false
 ) :
     BaseDetailAdapter(
         activity,
@@ -40,6 +45,22 @@
         from,
         R.layout.layout_wallpaper_detail_4_dynamic_nature
     ) {
+
+    // Holders that are bound and not yet recycled. Only filled when shareFloatPanelState is true,
+    // so that a shared change also reaches pages that were bound before it.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    // The float panel visibility that a page gets when it is bound. With shareFloatPanelState on,
+    // it follows the root taps, and setting it updates all bound pages at once. With it off, it is
+    // always true and a new value is ignored. Set it on the main thread only.
+    var isFloatPanelVisible: Boolean = true
+        set(value) {
+            if (!shareFloatPanelState) {
+                return
+            }
+            field = value
+            boundHolders.forEach { applyFloatPanel(it, value) }
+        }
 
     override fun onPageSelected(position: Int) {
         try {
@@ -58,14 +79,21 @@
         bindClickListeners(baseViewHolder, item)
         // Stored at layoutPosition so onPageSelected can fetch it with the page position.
         dataSource.holders[baseViewHolder.layoutPosition] = WallPaperItem2(baseViewHolder, item)
+        if (shareFloatPanelState) {
+            boundHolders.add(baseViewHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and takes the shared state then.
+        boundHolders.remove(holder)
     }
 
     private fun bindContent(baseViewHolder: BaseViewHolder, item: WallPaperBean) {
-        baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
-        // Each freshly bound page starts with the panel visible, and the tag must agree with that
-        // so the first root tap hides it.
-        baseViewHolder.itemView.tag = true
+        // Each freshly bound page starts with the panel visible, unless the pages share their
+        // state and the panel is currently hidden.
+        applyFloatPanel(baseViewHolder, isFloatPanelVisible)
         bindPlaceholder(baseViewHolder, item)
         // Zoom mode fills the view and crops the video instead of letting it box, and the player
         // controls are turned off.
@@ -100,20 +128,34 @@
     private fun showFloatPanel(
         baseViewHolder: BaseViewHolder, item: WallPaperBean
     ) {
+        setFloatPanel(baseViewHolder, true)
+    }
+
+    private fun hideFloatPanel(
+        baseViewHolder: BaseViewHolder, item: WallPaperBean
+    ) {
+        setFloatPanel(baseViewHolder, false)
+    }
+
+    private fun setFloatPanel(
+        baseViewHolder: BaseViewHolder, visible: Boolean
+    ) {
+        if (shareFloatPanelState) {
+            // The setter updates every bound page, and the tapped page is one of them.
+            isFloatPanelVisible = visible
+        } else {
+            applyFloatPanel(baseViewHolder, visible)
+        }
+    }
+
+    private fun applyFloatPanel(
+        baseViewHolder: BaseViewHolder, visible: Boolean
+    ) {
         // The tag is set together with the visibility so onItemClicked's next toggle reads the
         // correct state.
-        baseViewHolder.itemView.tag = true
+        baseViewHolder.itemView.tag = visible
         baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.VISIBLE
-    }
-
-    private fun hideFloatPanel(
-        baseViewHolder: BaseViewHolder, item: WallPaperBean
-    ) {
-        // Clearing the tag means the next root tap calls showFloatPanel.
-        baseViewHolder.itemView.tag = false
-        baseViewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
